Syncing a category goes wrong when the server sends the same item id more than once in one list. Every copy that has no stored row is inserted, so the category ends up with two or more rows for one item. Later syncs never clean these up: each duplicate row still matches the incoming id, so none of them counts as stale. Screens that read the category then show the same story twice. A sync should leave at most one row per item id in a category. If an incoming id repeats, the copy with the newest update date should win, and duplicate rows already stored should be removed.

Today `syncBreakingNews` treats every element of `breakingNewsItemList` as a separate item. Stale detection checks each stored row against the whole incoming list and keeps any row whose `getItemId()` equals some incoming `getId()`. The upsert pass then walks the incoming list. For each item it looks for the first row in `storedNews` with that item id. If it finds none, the item is inserted. If it finds one and the incoming update date is strictly newer, that row is updated.

`storedNews` is read once, before any inserts. Two incoming items with the same id therefore both miss the lookup and are both inserted. Nothing in the loop remembers that an id has already been handled. The result is two rows for one item in the same category.

Once the duplicates exist, the stale pass cannot remove them, because each one matches the incoming id. The upsert pass stops at the first stored row with that id and never reaches the second. Stored duplicates are permanent, whether a repeated server list created them or some earlier path did.

Here is a concrete case with an empty category. The incoming list is A (id 7, update date 100) followed by B (id 7, update date 200). Today A is inserted with update date 100 and B is inserted with update date 200, giving two rows with item id 7. On the next sync with the same list, neither row is stale. A reaches whichever row the query returns first. If that row holds date 100, A is not newer and nothing changes. B then updates that same row to 200. The other row is never touched.

After the change, the incoming list collapses to B alone and a single row with update date 200 is inserted. If two rows with item id 7 are already stored, the first one the query returns is kept. The second is deleted as stale, and the kept row is updated only when B is newer, exactly as before.

The fix has two halves, and both belong to this method's job of keeping one category consistent with the server. The first half normalises the incoming list before anything else uses it. I build a list where each non-null id appears once, at the position of its first appearance. When a later copy has a strictly newer update date, it replaces the earlier one in that slot. On equal dates the earlier copy stays. If the kept copy has no update date and a later one does, the later one wins, because `toNewsEntity` would reject the dateless copy anyway.

Items without an id, and null elements, pass through untouched. They already fail in `toNewsEntity` or in the stale scan, and this change is not meant to alter that. Keeping them in place also means a null element still reaches the stale scan exactly as it does today, rather than failing earlier.

I considered handling duplicates inside the upsert loop instead, by remembering inserted ids and turning a second copy into an update. That would make the outcome depend on list order and would cost an extra write per duplicate. It would also leave the stale scan working on the raw list. Normalising once up front keeps both passes simple and gives them the same view of the incoming data.

The second half handles rows that are already duplicated. In the stale scan I keep a set of item ids that an earlier stored row has already claimed. A row that matches an incoming id but whose item id is already in the set is added to `staleNews`, so it is deleted through the same `BreakingNewsDaoImpl` path as other stale rows.

Because the scan goes through `storedNews` in order, the row that survives is the first one with that item id. That is the same row the upsert lookup stops at, since the lookup also scans `storedNews` front to back and breaks on the first match. The comment claiming a stale row cannot match in the upsert scan is no longer strictly true, because duplicate rows did match an incoming id. I reword it to say why the scan is still safe: the kept row always comes first.

Several things stay as they are. An empty incoming list still calls `deleteByCategory` and returns without a broadcast; deduplication never turns a non-empty list into an empty one, so the early check can keep using the raw list. The media-link fallback, the strict newer-date rule for updates, the per-item exception swallowing and the broadcast rule for ordinals 1, 2 and 8 are unchanged. In the example above, the broadcast is still sent for a newly inserted item, just after one insert instead of two.

Callers in the periodic job pass the server lists directly and need no change. The new helpers are private static methods on the repository, and they touch only `GeneralNewsItem` getters the method already uses. The imports grow by `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several cases. First, an incoming list with a repeated id inserts exactly once and keeps the newer copy. Second, equal update dates keep the first copy. Third, a null update date loses to a dated copy. Fourth, two stored rows with the same item id end with one row deleted and the earlier row kept or updated. Fifth, items with a null id still leave the sync of the other items intact.

@@ -14,8 +14,12 @@
 import repository.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sync and delete paths cast this to BreakingNewsDaoImpl, so they only work when the concrete
@@ -137,6 +141,10 @@
     /**
      * Syncs one category in three steps: delete stale rows, insert or update the incoming items,
      * then broadcast if anything was inserted.
+     *
+     * The category ends with at most one row per item id. Incoming items that repeat an id are
+     * collapsed into the copy with the newest update date, and stored rows that repeat an item id
+     * already kept by an earlier row are deleted as stale.
      */
     public final void syncBreakingNews(NewsType sourceType, List<GeneralNewsItem> breakingNewsItemList) {
         String mediaLink;
@@ -146,15 +154,19 @@
             deleteByCategory(sourceType.categoryId);
             return;
         }
+        // The same id may arrive more than once; only one item per id takes part in the sync.
+        List<GeneralNewsItem> incomingItems = distinctById(breakingNewsItemList);
         List<BreakingNews> storedNews = getAllByCategory(sourceType.categoryId);
-        // Stored items that are no longer in the incoming list.
+        // Stored items that are no longer in the incoming list, or that duplicate a kept row.
         List<BreakingNews> staleNews = new ArrayList<>();
+        // Item ids already kept by an earlier stored row of this category.
+        Set<Integer> keptItemIds = new HashSet<>();
         Iterator<BreakingNews> it = storedNews.iterator();
         while (it.hasNext()) {
             BreakingNews stored = it.next();
             boolean found = false;
-            if (!breakingNewsItemList.isEmpty()) {
-                Iterator<GeneralNewsItem> incomingIterator = breakingNewsItemList.iterator();
+            if (!incomingItems.isEmpty()) {
+                Iterator<GeneralNewsItem> incomingIterator = incomingItems.iterator();
                 while (true) {
                     if (incomingIterator.hasNext()) {
                         Integer incomingId = incomingIterator.next().getId();
@@ -173,6 +185,9 @@
             }
             if (!found) {
                 staleNews.add(stored);
+            } else if (!keptItemIds.add(stored.getItemId())) {
+                // A second row for an item id that is already kept is a leftover duplicate.
+                staleNews.add(stored);
             }
         }
         // Stale rows are removed before the upsert pass.
@@ -185,7 +200,7 @@
         BreakingNews match = null;
         // Any exception while handling one item skips only that item; the rest of the list is
         // still synced.
-        for (GeneralNewsItem item : breakingNewsItemList) {
+        for (GeneralNewsItem item : incomingItems) {
             try {
                 mediaLink = item.getMediaLink();
                 // An empty media link falls back to a stored preference only for ordinals 1 and 8.
@@ -203,8 +218,9 @@
                             break;
                     }
                 }
-                // This still scans the list read before the deletions. That is harmless, because a
-                // stale row matched no incoming id and cannot match here.
+                // This still scans the list read before the deletions. That is harmless: a stale
+                // row either matched no incoming id, or duplicates an item id whose kept row comes
+                // earlier in the list, so the scan stops at the kept row first.
                 Iterator<BreakingNews> storedIterator = storedNews.iterator();
                 while (true) {
                     if (storedIterator.hasNext()) {
@@ -254,6 +270,40 @@
     }
 
     /**
+     * Returns the items with each non-null id kept once, at the position of its first appearance.
+     * A later copy replaces the kept one only when its update date is strictly newer, or when the
+     * kept one has no update date. Items without an id, and null elements, pass through as they are.
+     */
+    private static List<GeneralNewsItem> distinctById(List<GeneralNewsItem> items) {
+        List<GeneralNewsItem> result = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (GeneralNewsItem item : items) {
+            Integer id = item != null ? item.getId() : null;
+            if (id == null) {
+                result.add(item);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, result.size());
+                result.add(item);
+            } else if (isNewer(item, result.get(position.intValue()))) {
+                result.set(position.intValue(), item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNewer(GeneralNewsItem candidate, GeneralNewsItem current) {
+        Long candidateDate = candidate.getUpdateDate();
+        if (candidateDate == null) {
+            return false;
+        }
+        Long currentDate = current.getUpdateDate();
+        return currentDate == null || candidateDate.longValue() > currentDate.longValue();
+    }
+
+    /**
      * Bit 0 of defaultsMask replaces id with 0. marker is ignored.
      */
     public static BreakingNews getByIdDefault(BreakingNewsRepository repository, int id, int defaultsMask, Object marker) {
